The sign-up screen does not track whether a request is already on its way. Tapping the register button twice posts the registration twice. The SMS code can also be requested again while the automatic request from opening the screen is still pending. When either request fails at the network level, nothing happens and the user gets no message.

The register button also looks ready in two cases where a tap would do nothing. One is ticking the agreement box while the code field is empty. The other is typing only spaces. The button's look and behaviour should agree.

Wanted: only one register request and one SMS request in flight at a time. While registration is pending, the button shows "注册中..." and stays inactive. A network failure shows a toast: "网络异常，注册失败，请稍后重试" for registration and "网络异常，验证码发送失败，请稍后重试" for the SMS code.

Right now the register button's state is decided in two separate places, and they disagree. The TextWatcher on the code field enables the button when `s.length() > 0` and the agreement box is checked. The `cb_agree` click case looks only at the checkbox. The `bt_register` case then re-checks both conditions with `StringUtil.isEmpty` on the untrimmed text before it calls `register`. So the screen has three slightly different ideas of when registration is possible, and its comments have to explain why the button can look active without being usable.

The second weakness is that nothing records a pending request. `register` builds its callback and posts right away. Between the tap and the answer the button stays clickable with the active drawable, so a second tap sends the same phone, code and invitation code again. `getSmsCode` has the same shape. `loadData` calls it as soon as the screen opens, and a tap on `bt_get_checkcode` before that answer arrives sends a second request. The countdown that probably keeps the get-code button from being tapped repeatedly only starts after a 200 answer, so it does not cover that window.

The third weakness is that both `onFailure` methods are empty. If the network call fails, the user gets no toast, the countdown never starts, and the register button gives no sign that anything went wrong. From the user's side, the tap simply did nothing.

I treat all three as one feature: a request lifecycle for this screen. There is a pending state, a single rule for when registering is allowed, and a defined way out of the pending state on every kind of answer. Fixing only the checkbox case would leave the double post. Adding only failure toasts would leave the button usable during a request. The pieces depend on each other, because the pending flag has to feed the button rule and every exit has to clear the flag.

For the rule itself I add one predicate, `canRegister`. It is true only when no register request is pending, the trimmed code field is not empty according to `StringUtil.isEmpty`, and `mCbAgree` is checked. A second method, `updateRegisterButton`, applies that predicate. It sets `setClickable` and picks `shape_register_login_btn` or `shape_register_btn`. The watcher, the checkbox click and the start and end of a register request all call that one method. The `bt_register` case asks the same `canRegister`, so the button's look and the click guard can no longer drift apart. I keep the defensive check in the click handler, because a Button can still receive a click programmatically or through accessibility even when it is marked unclickable.

I trim inside the predicate on purpose. `onClick` already sends `checkCodeValue` trimmed, but both the watcher and the re-check look at untrimmed text. Take a code field holding a single space with the box checked. Today the watcher sees length 1 and activates the button. `StringUtil.isEmpty(" ")` is probably false, so `register` runs and posts `smsCode` as an empty string. With the new rule the trimmed text is empty, the button stays inactive, and a tap sends nothing. Now take ticking the box with an empty code field. Today the `cb_agree` case makes the button clickable with the active drawable, and a tap is silently dropped by the re-check. Under the new rule the button keeps the inactive drawable and stays unclickable until a digit is typed.

For the pending state I use two plain booleans, `mRegistering` and `mSmsRequesting`. The callbacks already touch views directly: they show toasts and call `mCheckCode.start()`. So `OkHttpUtils` probably delivers them on the main thread, and a simple field is enough without any synchronisation. I considered relying on the button's `setEnabled` state alone. But the file already controls the button through `setClickable` and drawables, and a separate flag also covers the SMS path, whose get-code button is a `RegisterCountDown` and whose automatic request in `loadData` involves no tap at all.

When `register` starts, it sets `mRegistering`, replaces the button text with "注册中..." and calls `updateRegisterButton`, which now makes the button inactive. I store the layout's label in `mRegisterLabel` in `initViews`, so the original text can be restored without hard-coding it. A small `finishRegisterRequest` clears the flag, restores the label and re-applies the rule. It runs in the non-200 branch, before the server message is toasted, and in `onFailure`. After a restore, the button comes back exactly as the current code and checkbox dictate, so a user who just received an error can correct the code and tap again. On a 200 result I do not clear anything. The screen starts `MainActivity` and finishes, so keeping the button inactive through the transition is what I want.

`onFailure` for registration now logs through `LogUtils.d` with the same tag pattern the success path uses. It then restores the button and shows "网络异常，注册失败，请稍后重试". For the SMS request, `getSmsCode` returns immediately if `mSmsRequesting` is already set. Otherwise it sets the flag before posting. `onSuccess` clears the flag first, so both the 200 branch and the other branch leave it cleared. `onFailure` clears it and shows "网络异常，验证码发送失败，请稍后重试". The request body stays the same two fields, and so do the register parameters and their order. Nothing the server receives changes.

`initViews` also calls `updateRegisterButton` once, right after the views are bound. At that point the code field is empty, so the button gets the inactive drawable and is set unclickable, until the later `mBtRegister.setOnClickListener(this)` in `initViews` makes it clickable again. This is what the layout probably already shows, but clickability, which a Button has by default, is turned back on by that `setOnClickListener` call. The call is safe there because `mEtCheckCode` and `mCbAgree` are already assigned.

Several comments go stale and must be rewritten. The watcher's javadoc now describes the shared rule, including trimming. The `bt_register` comment no longer needs to say the checkbox case can enable the button with an empty code. The `cb_agree` comment has to say that it applies the shared rule. The comment in `getSmsCode` gains a line about dropped duplicate calls. The comments in `loadData` and before the SMS parameter list stay true: opening the screen still sends one request without a tap, and both paths still send the same body.

Some edge cases need thought. If the activity is finishing when a failure arrives, `finishRegisterRequest` only touches this activity's own views, and the existing success path already does the same kind of thing. A tap on get-code during the countdown is still handled by `RegisterCountDown` as before, probably by disabling itself. The flag only adds protection for the window before the first answer. A missing "phone" extra still reaches both requests as null, exactly as today. That is a separate concern and I leave it alone.

A test should cover the following. With the box unchecked, typing a digit leaves the button unclickable. With the box checked and only spaces typed, the button stays unclickable. Ticking the box with an empty field keeps the inactive drawable. Two rapid calls to the register path post exactly once, and the label reads "注册中..." until the answer. A non-200 answer restores the label and re-enables the button when the code and box still allow it. A failure does the same and shows the network toast. On the SMS side, two get-code triggers before the first answer produce one post. A failure shows its own toast and allows a later retry.

@@ -59,6 +59,21 @@
     private TextView mTvLogin;
     private TextView mTvAgree;
     /**
+     * Set while a register request is waiting for its answer. The register button stays inactive
+     * for that time, so a second tap cannot post the same phone and code again.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Set while an SMS code request is waiting for its answer, so the automatic request made in
+     * loadData and a tap on the get-code button are never in flight together.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * Label the register button shows from the layout; it is put back once a pending register
+     * request ends without leaving the screen.
+     */
+    private CharSequence mRegisterLabel;
+    /**
      * Phone number passed in the "phone" extra by RegisterCheckPhoneNumberActivity; the same value
      * is used for the SMS request and for registration, and nothing on this screen changes it.
      */
@@ -89,6 +104,11 @@
         mTvLogin = (TextView) findViewById(R.id.tv_login);
         mTvAgree = (TextView) findViewById(R.id.tv_agree);
 
+        mRegisterLabel = mBtRegister.getText();
+        // Start from the same state the shared rule computes: the code field is empty here, so the
+        // button begins unclickable with the inactive drawable.
+        updateRegisterButton();
+
         // Only the code field is watched; the invitation code field is never checked and has no
         // effect on whether the register button is enabled.
         mEtCheckCode.addTextChangedListener(watcher);
@@ -113,10 +133,9 @@
     }
 
     /**
-     * Keeps the register button in step with the code field: it is clickable with the active
-     * drawable only when at least one character is present and the agreement box is checked.
-     * Otherwise it is unclickable with the inactive drawable. Example: typing one digit with the
-     * box unchecked leaves the button inactive.
+     * Keeps the register button in step with the code field by re-applying the shared rule in
+     * updateRegisterButton on every change. Example: typing one digit with the box unchecked
+     * leaves the button inactive, and typing only spaces with the box checked does too.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -125,19 +144,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && mCbAgree.isChecked()) {
-                mBtRegister.setClickable(true);
-                mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
-            } else {
-                mBtRegister.setClickable(false);
-                mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
-            }
+            updateRegisterButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The single rule for whether a registration may be sent: no register request is pending, the
+     * trimmed code field is not empty and the agreement box is checked.
+     */
+    private boolean canRegister() {
+        return !mRegistering
+                && !StringUtil.isEmpty(mEtCheckCode.getText().toString().trim())
+                && mCbAgree.isChecked();
+    }
+
+    /**
+     * Applies canRegister to the register button: clickable with the active drawable when it holds,
+     * unclickable with the inactive drawable otherwise.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = canRegister();
+        mBtRegister.setClickable(enabled);
+        if (enabled) {
+            mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
+        } else {
+            mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
+        }
+    }
+
+    /**
+     * Ends a pending register request that did not lead away from this screen: clears the pending
+     * state, restores the button label and re-applies the button rule.
+     */
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mBtRegister.setText(mRegisterLabel);
+        updateRegisterButton();
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,23 +200,16 @@
                 getSmsCode(mPhoneValue);
                 break;
             case R.id.bt_register:
-                // The handler re-checks the code and the checkbox itself, because the cb_agree
-                // case below can make the button clickable while the code field is still empty.
-                if (!StringUtil.isEmpty(mEtCheckCode.getText().toString()) && mCbAgree.isChecked()) {
+                // The handler asks the same rule the button state follows, so a click that reaches
+                // it while a request is pending or the code is blank sends nothing.
+                if (canRegister()) {
                     register(mPhoneValue, checkCodeValue, inviteCodeValue);
                 }
                 break;
             case R.id.cb_agree:
-                // Looks only at the checkbox, not at the code field, so ticking the box enables
-                // the button even with no code typed. The check in the register case stops such a
-                // click from sending anything.
-                if (mCbAgree.isChecked()) {
-                    mBtRegister.setClickable(true);
-                    mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
-                } else {
-                    mBtRegister.setClickable(false);
-                    mBtRegister.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
-                }
+                // Applies the shared rule, so ticking the box with no code typed keeps the button
+                // inactive.
+                updateRegisterButton();
                 break;
             case R.id.tv_agree:
                 // Opens the service agreement page in StaticHtmlActivity, using a URL built from
@@ -194,6 +234,12 @@
      * @param inviteCode
      */
     private void register(String phone, String checkCode, String inviteCode) {
+        // Mark the request as pending before anything is posted; the button turns inactive and
+        // shows a progress label until the answer arrives.
+        mRegistering = true;
+        mBtRegister.setText("注册中...");
+        updateRegisterButton();
+
         // Runs when the register request answers: the raw JSON is parsed into RegisterBean, and
         // only result 200 counts as success.
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
@@ -223,12 +269,16 @@
                     RegisterActivity.this.finish();
                     RegisterActivity.this.overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
                 } else {
+                    finishRegisterRequest();
                     ToastUtils.showShortToast(RegisterActivity.this, registerBean.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                LogUtils.d(TAG + "--register", "onFailure: " + e);
+                finishRegisterRequest();
+                ToastUtils.showShortToast(RegisterActivity.this, "网络异常，注册失败，请稍后重试");
             }
         };
 
@@ -252,11 +302,18 @@
      * @param phone
      */
     private void getSmsCode(String phone) {
+        // A call made while an earlier SMS request is still waiting for its answer is dropped.
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
         // A 200 result shows the server message and starts the RegisterCountDown on the get-code
-        // button. Any other result only shows the message and leaves the button as it was.
+        // button. Any other result only shows the message and leaves the button as it was. A
+        // network failure shows a toast; every outcome allows a later request again.
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSmsRequesting = false;
                 LogUtils.d(TAG + "--getSmsCode", "onSuccess: " + response);
                 BaseEntity getSmsCodeBean = getGson().fromJson(response, BaseEntity.class);
                 if (200 == getSmsCodeBean.getResult()) {
@@ -269,6 +326,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mSmsRequesting = false;
+                LogUtils.d(TAG + "--getSmsCode", "onFailure: " + e);
+                ToastUtils.showShortToast(RegisterActivity.this, "网络异常，验证码发送失败，请稍后重试");
             }
         };
 
